When the price filter refuses input, the field must stay as it was. Today some refusals erase text: select part of an amount, press a letter, a second dot, or a digit over a lone "0", and the selection disappears although nothing was accepted. Other refusals leave the field alone.

The upper limit is also judged on the wrong number when the cursor is not at the end, so amounts above Integer.MAX_VALUE get in and valid ones are turned away. Judge the limit on the amount the field would really hold. Deletions and accepted input should otherwise behave as now.

The filter has two answers for input it does not want. The character check, the second-dot check and the lone-zero check return an empty string. The decimal-places check, the parse failure and the size check return the range of dest between dstart and dend. With a bare cursor those are the same thing, because the range is empty. With a selection they are not: the platform replaces the range with whatever the filter returns, so an empty string deletes the selected text, while the range itself puts it back.

That makes a refusal destructive in exactly the cases where the user has typed something invalid. Take a field holding "12.50" with everything selected, and the letter "a" coming in. The text contains a dot, the pattern does not match, and the present code returns an empty string, so the field ends up empty. Nothing was accepted, yet the amount is gone. Returning the range from 0 to 5 instead gives back "12.50", which is what the later checks already do for their own refusals.

The second weakness sits in the size check. It parses destText + sourceText, as though the new text always went to the end. The last return shows where accepted text really goes: it hands back the replaced range followed by sourceText, so the insert lands at dend. When dend is not the end of the field, the number being judged is not the number the field will show, and the refusal is wrong in both directions.

Two inputs show it. With "147483647" and the cursor at 0, typing "3" makes the present code parse "1474836473", which is under the limit of 2147483647, so the insert is accepted and the field holds 3147483647. With "300000000" and the cursor at 0, typing "1" is parsed as 3000000001 and refused, although the field would hold 1300000000. Building the text as everything before dend, then sourceText, then everything from dend on gives 3147483647 and 1300000000, so the first is refused and the second accepted.

For the refusals I want one small private method that returns the replaced range, used by every branch that says no. I could swap the expression in at each return, but the present code writes the answer out by hand each time, and a named method makes the intent readable where it is used. The empty string then keeps one meaning only: the deletion path, where the source is empty and the range really should go. The Javadoc on filter describes both return styles as if they were interchangeable tools, so it has to say this instead.

The size check and its NumberFormatException handler fit together in a second private method that answers yes or no for a given text. Then the parse failure and the oversize value share one refusal instead of two identical returns. Moving the insertion point does not alter which texts fail to parse: by this stage the source is only digits and dots, and a second dot breaks the parse wherever it stands. A pasted "1.2.3" is still caught and refused, never thrown to the platform. The comparison becomes "at most Integer.MAX_VALUE", which is the same boundary as refusing anything greater, so 2147483647 itself remains acceptable.

I considered treating a selection as truly replaced, so that typing "3" over a selected "12" gives "3". The present last return gives "123", because it keeps the range and appends. That is a different question about accepted input, and changing it would also shift the decimal-places check, which measures from dend. I leave it alone. The new text for the size check follows the same rule, so for this example it checks "123", the very text the field will show.

One consequence is worth knowing. With "0" selected, typing "5" today empties the field and drops the "5"; afterwards the field keeps "0", and the user has to delete it or type a dot before typing another digit. That matches the lone-zero rule, which blocks "05", and it is the same result as typing with the cursor after the zero. The check for a dot in an empty field changes nothing visible, since there is no range to lose there, but it should go through the same method so no refusal is an exception.

PriceEditText installs the filter with two decimal places, and neither that call nor the signature of filter is affected. Tests should pin the refusals with a non-empty range: a letter over "12.50", a dot over part of "1.2", a "5" over "0", each expecting the selected text back. They should also cover the two front-of-field amounts above, the pasted "1.2.3", an amount of exactly 2147483647, and a deletion, which must still return an empty string.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Returning "" drops the insert. Returning the replaced range of dest leaves the field
-     * unchanged. Deletions come with an empty source, so returning "" lets them through.
+     * Every refused insert is answered by refuse(), which leaves the field unchanged, selected text
+     * included. Only deletions get "": they come with an empty source, and "" lets them through.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -46,43 +46,57 @@
         // 已经输入小数点的情况
         if (destText.contains(".")) {
             if (!matcher.matches()) {
-                return "";
+                return refuse(dest, dstart, dend);
             } else {
                 if (".".equals(source.toString())) {
-                    return "";
+                    return refuse(dest, dstart, dend);
                 }
                 // 验证小数位精度是否正确
                 if (dend - destText.indexOf(".") > decimalPlaces) {
                     // Measured from the edit end: with "1.23", cursor at 4 and 2 places, 4 - 1 = 3
                     // > 2 refuses; with "1.2", 3 - 1 = 2 passes.
-                    return dest.subSequence(dstart, dend);
+                    return refuse(dest, dstart, dend);
                 }
             }
         } else {
             if (!matcher.matches()) {
-                return "";
+                return refuse(dest, dstart, dend);
             } else {
                 if (".".equals(source.toString()) && TextUtils.isEmpty(destText)) {
-                    return "";
+                    return refuse(dest, dstart, dend);
                 }
                 // Blocks "05" but still allows "0." to start a fraction.
                 if (!".".equals(source.toString()) && "0".equals(destText)) {
-                    return "";
+                    return refuse(dest, dstart, dend);
                 }
             }
         }
         // 验证输入金额的大小
-        double sumText;
-        try {
-            // Parsed as if appended at the end, whatever the cursor position; a paste like "1.2.3"
-            // fails to parse and is refused.
-            sumText = Double.parseDouble(destText + sourceText);
-        } catch (NumberFormatException e) {
-            return dest.subSequence(dstart, dend);
-        }
-        if (sumText > Integer.MAX_VALUE) {
-            return dest.subSequence(dstart, dend);
+        // An accepted insert lands at dend, behind the replaced range, so check that very text.
+        String resultText = destText.substring(0, dend) + sourceText + destText.substring(dend);
+        if (!isAllowedAmount(resultText)) {
+            return refuse(dest, dstart, dend);
         }
         return dest.subSequence(dstart, dend) + sourceText;
     }
+
+    /**
+     * The answer for every refused insert: the replaced range itself, so the field stays as it was.
+     * Returning "" here would delete the selected text.
+     */
+    private CharSequence refuse(Spanned dest, int dstart, int dend) {
+        return dest.subSequence(dstart, dend);
+    }
+
+    /**
+     * Whether the text is a single number no larger than Integer.MAX_VALUE. A paste like "1.2.3"
+     * fails to parse and is not allowed.
+     */
+    private boolean isAllowedAmount(String text) {
+        try {
+            return Double.parseDouble(text) <= Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
